When an abstract base class declares a method annotated with ActionNode or ConvertNode and several concrete subclasses extend it, the generated flow node file lists that method once per subclass. Every copy carries the same code, for example com.x.Base#approve, and the same contents. Consumers of the file then see duplicate node definitions for one real method.

Each annotated method should appear exactly once in its list, no matter how many scanned classes inherit it. Overloaded methods and methods carrying both annotations should still produce the entries they produce today.

The scan first collects every concrete, non-interface class from the compile output directories. It then runs ReflectionUtils.doWithMethods twice on each class, once filtering for ActionNode and once for ConvertNode. doWithMethods walks the class itself and then each superclass, so a method declared on an abstract parent is handed to the callback again for every concrete child. The callback builds the code from method.getDeclaringClass(), so all of these visits produce the same code and identical node contents. The comment above the callback already admits that an annotated method inherited by several scanned classes yields several entries with the same code.

Take an abstract class com.x.Base with @ActionNode approve(Order), and two concrete classes A and B that extend it. The abstract filter drops Base, so the class list is [A, B]. Today actionNodes ends up with two FlowNode entries, both with code com.x.Base#approve and the same docType, name, inputCode, outputCode and results. After the fix it holds one entry, produced while visiting A. B's visit of the same method is skipped.

The obvious key is the code string that is already computed. I decide against it because that string is only class#name. Two overloads of approve in the same class currently give two entries that share a code but differ in inputCode. Deduplicating on the string would quietly drop the second overload, and that is a different change from the one asked for. Instead I key on the java.lang.reflect.Method itself. Method.equals compares declaring class, name, return type and parameter types, and Method.hashCode is based on declaring class and name. So the inherited approve reached through A and through B compares equal, while overloads stay distinct. That removes exactly the duplication caused by inheritance and nothing else.

I keep two separate sets, one per annotation, both declared next to actionNodes and convertNodes. Today a method annotated with both ActionNode and ConvertNode produces an entry in each list, and one shared set would make the second callback skip it. Each set is a local declared before classes.forEach and never reassigned, so the lambdas can capture it as effectively final, just as they already capture the two lists.

I do the check at the top of each callback. Calling add on the set returns false when the method was already recorded, and then the callback returns early. I could have folded the check into the MethodFilter lambdas. But a filter that changes state as a side effect is harder to read, and the filter would then decide two different things. Keeping the filter as a pure annotation test and the bookkeeping in the callback matches how the two roles are already split.

Order of the output does not change for the first occurrence. Entries still follow the class list and, within a class, the order in which reflection returns methods; later repeats are simply not appended. I update the ordering comment above the lists to say this. I also rewrite the comment in the action callback so it no longer claims that several entries appear. The ConvertNode callback gets a matching short comment, because it had the same duplication without saying so. The change needs three imports, java.lang.reflect.Method plus java.util.HashSet and java.util.Set, placed in the existing alphabetical runs.

Some behaviour stays as it is. A parameterless annotated method still throws when reading index 0 of the generic parameter types, and that failure still lands in the outer catch. The file is still written only when either list is non-empty, and deduplication cannot empty a list that had entries. Probably no consumer relies on seeing the repeats, since they carry no extra information. The JSON shape and the FlowNodeDto fields are unchanged.

A test should pin three things. Two concrete subclasses of one abstract base with an annotated method should give a single entry whose code names the base. A class with two annotated overloads of the same name should still give two entries with different inputCode values. A method carrying both annotations should appear once in flowNodes and once in convertNodes. A fourth case could check that the kept entry is the one reached through the first class in the list, though its contents are identical either way.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -106,17 +109,26 @@
             }
 
             // Filled from inside the reflection callbacks. Order follows the class list, then the
-            // order in which reflection returns each class's methods.
+            // order in which reflection returns each class's methods. A method inherited by several
+            // scanned classes is recorded only the first time it is met.
             List<FlowNodeDto.FlowNode> actionNodes = Lists.newLinkedList();
             List<FlowNodeDto.ConvertNode> convertNodes = Lists.newLinkedList();
+            // Methods already turned into nodes. Method equality covers declaring class, name and
+            // signature, so overloads stay separate entries while inherited copies collapse.
+            // Separate sets keep a method carrying both annotations in both lists.
+            Set<Method> visitedActionMethods = new HashSet<>();
+            Set<Method> visitedConvertMethods = new HashSet<>();
 
             classes.forEach(clazz -> {
                 // 处理ActionNode
                 ReflectionUtils.doWithMethods(clazz, method -> {
                     // doWithMethods also visits methods declared in superclasses, and the code is
                     // built from the declaring class. An annotated method inherited by several
-                    // scanned classes therefore yields several entries with the same code, such as
-                    // com.x.Base#approve.
+                    // scanned classes, such as com.x.Base#approve, is recorded once, for the first
+                    // class that reaches it.
+                    if (!visitedActionMethods.add(method)) {
+                        return;
+                    }
                     ActionNode actionNode = method.getAnnotation(ActionNode.class);
                     FlowNodeDto.FlowNode actionNodeDoc = new FlowNodeDto.FlowNode();
                     actionNodeDoc.setCode(method.getDeclaringClass().getCanonicalName() + "#" + method.getName());
@@ -146,6 +158,10 @@
 
                 // 处理ConvertNode
                 ReflectionUtils.doWithMethods(clazz, method -> {
+                    // Inherited methods are visited once per scanned subclass; keep only the first.
+                    if (!visitedConvertMethods.add(method)) {
+                        return;
+                    }
                     ConvertNode convertNode = method.getAnnotation(ConvertNode.class);
                     FlowNodeDto.ConvertNode convertNodeDoc = new FlowNodeDto.ConvertNode();
                     // A nested declaring class appears in dotted canonical form, such as
